The lazy list of wallpaper tiles always hands its focus requester to the tile at position 0. A screen that opens with a later wallpaper already chosen therefore has no way to start focus there, which matters most when navigating by remote or keyboard. Let whoever builds the item content say which position should receive the requester. Exactly one position must always qualify while the list has entries: a position past the end means the last tile, a negative one the first. Code that gives no position must keep today's behaviour, with the first tile receiving it.

The item content holds one FocusRequester, firstFocus, and decides for each tile whether to pass it on. That decision is a single comparison: when i is 0 the tile gets the requester, and for every other i it gets null. Nothing the caller supplies takes part in it. The constructor takes the tabs, the requester and the selectedTab$delegate state, so a caller who wants focus to begin on the fourth wallpaper cannot say so, short of reordering the list itself.

The need is for a plain position, so I add a focusIndex field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with 0. The item content built in app.preview passes exactly three arguments, so it keeps compiling and keeps getting firstFocus on the first tile. Replacing the constructor outright would break that call for no gain.

I considered deriving the position from selectedTab$delegate, since it is already a field here. I decide against it. The field is a raw MutableState, so nothing in its declaration tells me what type its value has or how it compares with a Wallpaper. Reading it while composing a tile would also subscribe the tile to the state, and the requester would then move every time the selection moved. That is a different feature from choosing where focus starts. An int supplied at construction is explicit and leaves the selection alone.

The position needs a rule for values outside the list. If I compared i with focusIndex directly, a value of 9 for five tabs would match no tile, and the requester would be attached to nothing, so asking it for focus could not work. A caller who looks up a wallpaper with indexOf can just as easily arrive with -1. I therefore bring the value into range: anything beyond the end means the last tile, and anything negative means the first. Throwing would be the stricter choice, but a stale position is a poor reason to lose the whole list when a sensible tile is available.

The clamping belongs at the moment a tile is composed, not in the constructor. tabs is an ArrayList held by reference, so it may be filled or shortened after the item content is built. Clamping early against an empty list would pin the position to 0 for good. So the field keeps what was passed, and a small private isFocusTarget method works out the effective position from the current size. With no entries the arithmetic gives 0, though that case is never reached in composition, because tabs.get(i) runs first and would already have thrown.

Take five tabs. Under the present line, i = 0 receives firstFocus and i = 3 receives null, whatever the caller intended. With focusIndex 3, the smaller of 3 and 4 is 3, so i = 3 receives firstFocus and i = 0 receives null. With focusIndex 9 the smaller of 9 and 4 is 4, so the last tile gets it. With -1, or with the three-argument constructor, the result is 0 and the first tile gets it, just as now.

The new check sits in front of the rememberedValue lookups, whose order has to stay fixed on every pass. It only reads a field and the list size and never touches the composer, so it adds no slot and shifts none. The requester is still worked out afresh on each pass and not remembered, which suits a position that depends on the current size.

Two limits deserve a comment by the new constructor or in this note. A lazy list composes only the tiles near its viewport, so a position far down the list has no tile to carry the requester until the list is scrolled there; that remains the caller's job. Also, an ArrayList does not notify composition, so if the list shrinks, the requester moves only when the affected tiles are next composed. The second is already how tabs behaves for the wallpapers themselves. The class comment says that only item 0 gets firstFocus, which stops being true, so I reword it.

A test should compose the content with a handful of wallpapers and check which tile carries the requester for 0, a middle position, the last position, one past the end and -1, confirming each time that no other tile has it. One more case should use the three-argument constructor and expect the first tile. It is also worth building the content before filling the list, to pin down that the range is taken from the current size.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy list of Wallpaper tiles. For index i it fetches tabs[i] and emits one
- * PhotoTile, and only item 0 gets firstFocus. The three tile callbacks are kept in composition
+ * PhotoTile. Only one item gets firstFocus: the one at focusIndex, which is item 0 unless the
+ * caller asks for another. A focusIndex outside the list falls back to the nearest item, so the
+ * requester always has a tile to go to. The three tile callbacks are kept in composition
  * slots: the shared no-op, a WallpaperChooseAction, and an app.ui.EntryClickAction tied to
  * selectedTab$delegate. The last two are rebuilt only when the Wallpaper at that index changes.
  */
@@ -20,11 +22,27 @@
     public final ArrayList tabs;
     public final FocusRequester firstFocus;
     public final MutableState selectedTab$delegate;
+    // Position asked for by the caller, kept as passed. It may lie outside tabs; isFocusTarget
+    // brings it into range against the size that tabs has when a tile is composed.
+    public final int focusIndex;
 
+    // Gives firstFocus to the first tile.
     public TabItemsContent(ArrayList tabs, FocusRequester firstFocus, MutableState selectedTab$delegate) {
+        this(tabs, firstFocus, selectedTab$delegate, 0);
+    }
+
+    // Gives firstFocus to the tile at focusIndex. A negative index means the first tile and an
+    // index past the end means the last one. The list composes only the tiles near its viewport,
+    // so for a tile further down the caller has to scroll there before requesting focus.
+    public TabItemsContent(
+            ArrayList tabs,
+            FocusRequester firstFocus,
+            MutableState selectedTab$delegate,
+            int focusIndex) {
         this.tabs = tabs;
         this.firstFocus = firstFocus;
         this.selectedTab$delegate = selectedTab$delegate;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -48,7 +66,7 @@
             // tabs.get(i) throws IndexOutOfBoundsException when i is not below tabs.size().
             Wallpaper imageSource = (Wallpaper) this.tabs.get(i);
             composer.startReplaceGroup(1599135488);
-            FocusRequester focus = i == 0 ? this.firstFocus : null;
+            FocusRequester focus = isFocusTarget(i) ? this.firstFocus : null;
             // rememberedValue reads slots in call order, so these three lookups must keep this
             // order on every pass or each would read another's value.
             Object rememberedValue = composer.rememberedValue();
@@ -77,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the single position that gets firstFocus. The range is checked here and not in the
+    // constructor because tabs can grow or shrink after this object is built.
+    private boolean isFocusTarget(int i) {
+        int last = this.tabs.size() - 1;
+        int target = Math.max(0, Math.min(this.focusIndex, last));
+        return i == target;
+    }
 }
